Children can be added to an element tree but never taken out or swapped in a safe way. The only route today is to mutate the collection that getChildByName or getChilds hands back. That leaves the identifiers of unique children registered, so putting a corrected child back with the same identifier fails with the "Identificador único violado" error.

Element classes need to prune, drop or replace children, for instance while merging definitions in endElement. Removal and in-place replacement should keep the uniqueness rule exact and leave parent links consistent. Adding children must work exactly as it does now.

The element tree keeps two parallel structures per element name. The `childs` map holds name to an ArrayList of children in the order `addChild` saw them. The `childsById` map holds name to a HashMap whose keys are the identifiers of the unique children already accepted; its values are always null. `addChild` creates both entries together the first time a name appears. For a unique child it checks the identifier map and throws a SAXException before touching the list if the identifier is already there. That is the whole mutation API for children. Nothing else writes to either map.

That is fine while the parser is building the tree, but it leaves no sanctioned way to change the tree afterwards. The natural workaround is the one the getters invite. `getChildByName(name)` returns the live list whenever one exists, and `getChilds()` returns the live map. So a subclass that wants to drop a child calls `remove` on that list. The list shrinks, but `childsById` still holds the removed child's identifier. The identifier is never freed.

A concrete case shows it. Say element E received a unique child A with identifier "a" under the name "x". A subclass decides A is wrong and runs `getChildByName("x").remove(A)`. The list for "x" is now empty, but the identifier map for "x" still contains "a". When it then calls `addChild(A2, "x")` with a corrected unique child whose identifier is also "a", `addChild` throws SAXException with "Identificador único violado no elemento 'x': a". Yet no child with that identifier exists any more. The uniqueness rule now rejects a valid tree.

So I want removal and replacement to live in the class, next to the bookkeeping they have to respect, and I want the getters' documentation to say why going around them is wrong. I am not making the returned collections unmodifiable. Callers fetch these collections, for example `getChildByName("object")` and `getChildByName("key-member")`, and what they get back must stay the same. Wrapping them could break a caller that already relies on mutating them.

One option is to rewrite storage around the unused `ChildEntry` inner class, merging the list and identifier map into one object per name. It looks tempting, but `getChilds()` is public and promises a Map of name to Collection. Changing what that map holds would change what callers receive. I keep the two maps as they are, leave `ChildEntry` alone, and make every new operation update both maps in step, just as `addChild` does.

The first operation removes one child by reference from the list of a given name. I compare with `==` rather than `equals`, because subclasses may define equality on content, and removal should take out exactly the object the caller holds. If the child is unique, its identifier is removed from that name's identifier map.

Only a unique child frees an identifier. A non-unique child with the same identifier was never recorded, so removing it must not free a unique child's claim. A unique object can appear in a list only once, because a second add of it would hit its own identifier and throw. So after a unique child is gone, no other unique child under that name holds its identifier. When the list becomes empty, I drop the name from both maps. `getChildByName(name)` then returns a fresh empty list again, exactly as for a name that was never added. The call returns a boolean and changes nothing when the child is not there.

The second operation drops every child under a name at once. It removes the name from both maps and returns the removed collection, or a fresh empty list when there was none. It clears the parent of each removed child that pointed at this element.

The third operation puts a new child in the exact list position of an old one. Position matters because `getChildByName(name, identifier)` returns the first match in insertion order, so replacing in place keeps lookups stable. The uniqueness check must ignore the old child's own claim. Replacing unique "a" with another unique "a" is legitimate, but a naive check against the map would reject it, because "a" is still registered at check time. So when the old child is unique and both identifiers are equal, I skip the check. Otherwise the new identifier goes through the same check `addChild` uses. I pull the check and its exact message into a small private helper so both paths raise the same text.

The check runs before anything changes, so a violation leaves the tree as it was, like `addChild` does today. After the check, the old identifier is freed if the old child was unique, the new one is recorded if the new child is unique, and the list slot is set. Setting a slot needs `List`, so the import grows by one. The cast is sound because the only code that creates these collections is `addChild`, and it always makes an ArrayList.

Parent links need a decision. `addChild` does not set the parent, because the parser calls `setParent` itself before adding. For the new operations there is no parser around, so I keep links consistent here. A removed or replaced child whose parent is this element gets a null parent, and a child put in by replacement gets this element as its parent. I only clear a parent when it actually points here, so a child already moved elsewhere keeps its new link.

Here is how the earlier case runs afterwards. Calling removeChild(A, "x") returns true, frees "a" and drops "x" from both maps. The following `addChild(A2, "x")` succeeds, and `getChildByName("x", "a")` returns A2. For replacement, take a list under "x" of unique children "a" and "b". Replacing "a" with a new unique "a" succeeds and keeps it in first position. Replacing "a" with a new unique "b" throws the same message that `addChild` would give for "b", and the list still holds the old "a" and "b". Replacing a child that is not in the list returns false.

Some edge cases need care. A null identifier on a unique child is a legal HashMap key. Removal handles it without special cases, and the equal-identifier test in replacement compares nulls explicitly. Calling any operation with a name that has no children returns false, or an empty list for the bulk removal, and creates no map entries.

I update the class header and the field comment to say that removal keeps the identifier map in step. The `addChild` comment also points at the new paths. The `getChildByName` and `getChilds` comments now say their collections are live and that mutating them bypasses identifier bookkeeping.

Tests should pin down several things. Remove-then-re-add of a unique identifier must succeed. Removing a non-unique child must keep a unique sibling's identifier claimed. Same-identifier replacement must succeed in place, while clashing replacement must throw and leave the list untouched. An emptied name must yield a fresh empty list. And parent links must be cleared or set as described.

@@ -4,7 +4,8 @@
  * children whose isUnique returns true. Property tags become name/value strings, and character
  * data is buffered and later normalized by formatContent. Subclasses supply getIdentifier and
  * handleElement, which the parser calls when a tag opens. Then come setContent, formatContent, the
- * parent's addChild and endElement, in that order.
+ * parent's addChild and endElement, in that order. Once built, children can be removed or replaced
+ * in place through this class, which keeps the identifier map in step with the child lists.
  */
 package com.meldaria.util.xml;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -25,8 +27,9 @@
 	 */
 	private Map childs;
 	/**
-	 * Element name to a Map whose keys are the identifiers of unique children already added; its
-	 * values are always null.
+	 * Element name to a Map whose keys are the identifiers of unique children currently present; its
+	 * values are always null. Removal and replacement free identifiers so the map never holds one
+	 * whose child is gone.
 	 */
 	private Map childsById;
 	private Map properties;
@@ -43,7 +46,8 @@
 
 	/**
 	 * When no child of that name exists, returns a fresh empty ArrayList rather than null, so
-	 * adding to it does not register anything.
+	 * adding to it does not register anything. Otherwise it is the live list; removing from it
+	 * directly leaves a unique child's identifier registered, so use removeChild instead.
 	 */
 	public Collection getChildByName(String name) {
 		Collection<?> c = (Collection<?>) childs.get(name);
@@ -72,6 +76,10 @@
 		return foundElement;
 	}
 
+	/**
+	 * Returns the live map of element name to children. Changing it directly bypasses the
+	 * identifier bookkeeping; use addChild, removeChild, removeChildren or replaceChild.
+	 */
 	public Map getChilds() {
 		return childs;
 	}
@@ -88,7 +96,7 @@
 	 * The name's list and its identifier map are created together, so ids is never null below. A
 	 * duplicate identifier on a unique child throws before the add, leaving the tree unchanged.
 	 * Non-unique children are not recorded, so the check compares only against earlier unique
-	 * children.
+	 * children that have not since been removed or replaced.
 	 */
 	public void addChild(AbstractXMLElement childElement, String name) throws SAXException {
 		Collection c = (Collection) childs.get(name);
@@ -99,17 +107,110 @@
 		}
 		Map ids = (Map) childsById.get(name);
 		if (childElement.isUnique()) {
-			if (ids.containsKey(childElement.getIdentifier())) {
-				throw new SAXException("Identificador \u00fanico violado no elemento '" + name + "': "
-						+ childElement.getIdentifier());
-			} else
-				ids.put(childElement.getIdentifier(), null);
+			checkUniqueIdentifier(ids, childElement, name);
+			ids.put(childElement.getIdentifier(), null);
 		}
 		c.add(childElement);
+	}
+
+	private void checkUniqueIdentifier(Map ids, AbstractXMLElement childElement, String name)
+			throws SAXException {
+		if (ids.containsKey(childElement.getIdentifier())) {
+			throw new SAXException("Identificador \u00fanico violado no elemento '" + name + "': "
+					+ childElement.getIdentifier());
+		}
 	}
 
 	public boolean isUnique() {
 		return false;
+	}
+
+	/**
+	 * Removes the given child, compared by reference, from the children of that name. A unique
+	 * child frees its identifier so another child may use it later. When no child of that name is
+	 * left, the name is dropped from both maps. A removed child whose parent is this element gets a
+	 * null parent. Returns false, changing nothing, when the child is not among them.
+	 */
+	public boolean removeChild(AbstractXMLElement childElement, String name) {
+		Collection c = (Collection) childs.get(name);
+		if (c == null)
+			return false;
+		Iterator ite = c.iterator();
+		while (ite.hasNext()) {
+			if (ite.next() == childElement) {
+				ite.remove();
+				if (childElement.isUnique())
+					((Map) childsById.get(name)).remove(childElement.getIdentifier());
+				if (c.isEmpty()) {
+					childs.remove(name);
+					childsById.remove(name);
+				}
+				if (childElement.getParent() == this)
+					childElement.setParent(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every child of that name together with their identifiers and returns them in their
+	 * former order, or a fresh empty ArrayList when there were none. Removed children whose parent
+	 * is this element get a null parent.
+	 */
+	public Collection removeChildren(String name) {
+		Collection c = (Collection) childs.remove(name);
+		childsById.remove(name);
+		if (c == null)
+			return new ArrayList();
+		Iterator ite = c.iterator();
+		while (ite.hasNext()) {
+			AbstractXMLElement child = (AbstractXMLElement) ite.next();
+			if (child.getParent() == this)
+				child.setParent(null);
+		}
+		return c;
+	}
+
+	/**
+	 * Puts newChild in the position oldChild, compared by reference, holds among the children of
+	 * that name. A unique newChild is checked against the other unique children; oldChild's own
+	 * identifier does not count, so a child may be replaced by one with the same identifier. A
+	 * violation throws before anything changes. oldChild gets a null parent if its parent is this
+	 * element, and newChild gets this element as parent. Returns false when oldChild is not there.
+	 */
+	public boolean replaceChild(AbstractXMLElement oldChild, AbstractXMLElement newChild, String name)
+			throws SAXException {
+		// lists are only ever created by addChild, always as ArrayList
+		List c = (List) childs.get(name);
+		if (c == null)
+			return false;
+		int index = -1;
+		for (int i = 0; i < c.size(); i++) {
+			if (c.get(i) == oldChild) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1)
+			return false;
+		Map ids = (Map) childsById.get(name);
+		String oldId = oldChild.getIdentifier();
+		if (newChild.isUnique()) {
+			String newId = newChild.getIdentifier();
+			boolean sameId = oldChild.isUnique() && (oldId == null ? newId == null : oldId.equals(newId));
+			if (!sameId)
+				checkUniqueIdentifier(ids, newChild, name);
+		}
+		if (oldChild.isUnique())
+			ids.remove(oldId);
+		if (newChild.isUnique())
+			ids.put(newChild.getIdentifier(), null);
+		c.set(index, newChild);
+		if (oldChild.getParent() == this)
+			oldChild.setParent(null);
+		newChild.setParent(this);
+		return true;
 	}
 
 	public void addProperty(String name, String value) {
